The account editing dialog carries hand-rolled code for jobs the standard collections already do. Copying an account's settings walks the keys one by one with a cast on each key. Moving an account up or down fetches the shared list four times and swaps the entries by hand. Creating an account repeats the same mail-address assignment in both branches. The code should use the plain library operations instead, so it reads as what it means and cannot drift between branches. Results and ordering should stay as they are today, and the list should still be updated in place.

Three pieces of this class do ordinary collection work by hand. addNewAccount chooses between copying an existing account and loading defaults. It then puts the mail address into the new table, but that put is written once inside each branch. copyProperty builds a new Properties by walking src.keys() with an Enumeration, casting each key to String and putting it into the destination with src.get(key). lowerSelectedAccount and upperSelectedAccount each call prop.getProperties() four times to read two elements and write them back in swapped positions.

None of this is wrong, but each piece is an older idiom for something the library states directly. The doubled put in addNewAccount means someone who changes how the address is stored has to change it in two places, and nothing enforces that. The declaration Hashtable newProp=null suggests the variable might stay null, but both branches always assign it. In the copy loop, the Enumeration and the cast hide the fact that this is simply "copy all entries". The swap methods repeat the getter four times, and the index arithmetic is spread over four lines where a slip in one of them would go unnoticed.

For addNewAccount I declare newProp without an initial value, keep the if/else that picks the source, and do the single put of PREF_MAILADDRESS after the branches. I keep if/else rather than a conditional expression. loadDefault's exact return type is declared elsewhere and is only known here to be assignable to Hashtable, so a ternary's inferred type is one more thing to get right for no gain. v.addElement, prop.setProperties(v) and panel.updateList() stay in the same order, so the panel still rebuilds its list after the append. The comment that says the address "is overwritten next" now describes a single step that follows both branches, so I reword it to say that.

For copyProperty, Hashtable.putAll gives the same copy in one call. It copies the entries held directly in the source. keys() also enumerates only those entries, not a Properties defaults chain, so the two versions copy the same set. The values are still shared references rather than clones, and the result is still a fresh Properties, so later puts on the copy leave the source alone. I considered stringPropertyNames(), since it looks like the "Properties way" to iterate. It pulls in the defaults chain and quietly drops non-String entries, so it would change what gets copied. putAll is the faithful replacement.

There is one observable difference. The old loop cast every key to String, so a source table holding a non-String key threw ClassCastException midway through the copy. putAll copies such an entry instead. Account tables are probably built from loadDefault or from earlier copies and so hold String keys, so in practice nothing changes. The method comment currently promises that exception, and I rewrite it to say plainly what is copied and drop the promise.

For the swaps, java.util.Collections.swap works on any List, and Vector is one, so it applies directly to the raw vector from prop.getProperties() with no generics to add. lowerSelectedAccount becomes a single swap of selectedIndex and selectedIndex+1, and upperSelectedAccount a single swap of selectedIndex and selectedIndex-1. The list is still changed in place. PanelEditAccount reads the order back through getAccountsInfo().getProperties(), so it sees the new order exactly as before.

Take index 1 on [A,B,C]. Today lowerSelectedAccount reads B and C, writes B at 2 and C at 1, giving [A,C,B]. Collections.swap(v,1,2) gets B, sets position 2 to B and receives C back, then sets position 1 to C, which is again [A,C,B]. upperSelectedAccount with index 1 gives [B,A,C] both ways. For addNewAccount with copyFrom 0, the old and new code both copy account 0's entries into a new Properties, set the mail address to the passed string, append it and refresh the panel. With copyFrom -1, both load the defaults and set the address the same way.

The bounds need checking. Today lowerSelectedAccount on the last index throws ArrayIndexOutOfBoundsException from elementAt(selectedIndex+1) before anything is written. Collections.swap evaluates l.set(j, l.get(i)) first. get(i) succeeds, and Vector.set at an index equal to the size throws ArrayIndexOutOfBoundsException before storing anything, so the list is again untouched. upperSelectedAccount at index 0 likewise fails on the set at -1 with the same exception type, also before any write. So the documented preconditions, and what happens when they are broken, stay as they are. I adjust the comments to say the call throws before anything moves.

The other required change is the import block. java.util.Collections is added. java.util.Enumeration is no longer referenced once the copy loop is gone, so it goes, while Hashtable, Properties and Vector are all still used. deleteSelectedAccount and the constructor are unaffected and I leave them alone.

A test should pin down several things. A swap in each direction on a three-element vector should give the orders above, and the edge indices should throw with the vector unchanged. After copyProperty, putting into the copy should leave the source untouched, and the copy should hold every source key with the identical value objects. addNewAccount with -1 and with a valid index should append exactly one table whose mail-address entry equals the argument, with every other entry matching the defaults or the source.

@@ -14,7 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,18 +45,17 @@
      */
     public void addNewAccount(String mailAddress,int copyFrom){
         Vector v=prop.getProperties();
-        Hashtable newProp=null;
+        Hashtable newProp;
 
-        // A copied account keeps every entry of its source except the mail address, which is
-        // overwritten next. For example, copyFrom 0 clones the first account. An index outside the
-        // vector throws from elementAt.
+        // A copied account keeps every entry of its source; otherwise the defaults are used. In
+        // both cases the mail address is then set once below. For example, copyFrom 0 clones the
+        // first account. An index outside the vector throws from elementAt.
         if(copyFrom!=-1){
             newProp=copyProperty((Properties)v.elementAt(copyFrom));
-            newProp.put(PmlProperty.PREF_MAILADDRESS.getID(),mailAddress);
         }else{
             newProp=PmlProperty.loadDefault();
-            newProp.put(PmlProperty.PREF_MAILADDRESS.getID(),mailAddress);
         }
+        newProp.put(PmlProperty.PREF_MAILADDRESS.getID(),mailAddress);
         v.addElement(newProp);
         // The vector is handed back through setProperties after the append. The panel list is then
         // rebuilt so the new address shows.
@@ -65,17 +64,13 @@
     }
 
     /**
-     * Builds a new Properties and puts each key and value of src into it, so later puts on the
-     * copy leave src unchanged. The value objects themselves are shared, not cloned. Keys are cast
-     * to String, so a non-String key throws ClassCastException.
+     * Builds a new Properties holding every entry stored directly in src, so later puts on the
+     * copy leave src unchanged. The value objects themselves are shared, not cloned, and the
+     * defaults of src are not copied.
      */
     private Properties copyProperty(Properties src){
         Properties dst=new Properties();
-        Enumeration keys=src.keys();
-        while(keys.hasMoreElements()){
-            String key=(String)keys.nextElement();
-            dst.put(key,src.get(key));
-        }
+        dst.putAll(src);
         return dst;
     }
 
@@ -90,24 +85,19 @@
 
     /**
      * Swaps the account at selectedIndex with the one after it. selectedIndex+1 must be inside the
-     * vector, so the caller must not pass the last index. For example, index 1 in [A,B,C] gives
-     * [A,C,B].
+     * vector, so the caller must not pass the last index; otherwise it throws before anything
+     * moves. For example, index 1 in [A,B,C] gives [A,C,B].
      */
     void lowerSelectedAccount(int selectedIndex){
-        Object selected=prop.getProperties().elementAt(selectedIndex);
-        Object lower=prop.getProperties().elementAt(selectedIndex+1);
-        prop.getProperties().setElementAt(selected,selectedIndex+1);
-        prop.getProperties().setElementAt(lower,selectedIndex);
+        Collections.swap(prop.getProperties(),selectedIndex,selectedIndex+1);
     }
 
     /**
      * Mirror of lowerSelectedAccount: it swaps with the previous entry, so selectedIndex must be
-     * at least 1. For example, index 1 in [A,B,C] gives [B,A,C].
+     * at least 1; otherwise it throws before anything moves. For example, index 1 in [A,B,C]
+     * gives [B,A,C].
      */
     void upperSelectedAccount(int selectedIndex){
-        Object selected=prop.getProperties().elementAt(selectedIndex);
-        Object upper=prop.getProperties().elementAt(selectedIndex-1);
-        prop.getProperties().setElementAt(selected,selectedIndex-1);
-        prop.getProperties().setElementAt(upper,selectedIndex);
+        Collections.swap(prop.getProperties(),selectedIndex,selectedIndex-1);
     }
 }
